The categories screen keeps the subcategories it has loaded and reuses them whenever its view is rebuilt, without checking whether the user has picked a different selected category since. After such a switch, the screen still offers the subcategories of the old category.

The screen should follow the selection. If the selected category has changed when the user comes back, it should stop showing the old entries and load the new category's, with the full set of attempts. Late answers for the previous category must not replace the new content. If the selection is unchanged, the loaded list should still be reused without a new request.

getItems decides between loading and reusing by one test only, expandableListDetail.isEmpty(). It reads UserHelper.getSelectedCategory() only inside the empty branch, so once a list has been stored, the selected category no longer matters. The list is deliberately kept across view recreation, which is good for an unchanged selection, but nothing records which category that list belongs to. That missing piece of state is the cause of the problem.

There is a second gap. The check runs from onViewCreated, so a view that survives while the user changes the selection elsewhere never looks at the selection again. Whether that happens depends on how the navigation keeps this fragment, which I still have to check, but the screen should not rely on its view being destroyed. A comparison in onResume covers both cases. On a first start, onViewCreated has already recorded the code by the time onResume runs, so the codes match and no second request goes out.

I record the code in requestedCategoryCode when the request is prepared, not when it succeeds. If it were set only on success, onResume would see a mismatch while the first request is still running and would start another. It also gives each response something to be compared with. Simply clearing expandableListDetail in every new view would be shorter, but it would throw away the reuse that the field exists for and send a request each time.

Take a list loaded for code "A1", after which the user selects "B2" and the view is rebuilt. Under the present lines, tryCount goes from 0 to 1, the list is not empty, and configureRotatingCategoriesView is called with the "A1" entries. Under the new lines, "B2" differs from "A1", so the list is emptied, requestedCategoryCode becomes "B2", tryCount goes from 0 to 1 and getParentCategories("B2") runs. If the selection is still "A1", the comparison finds no difference and the stored list is used exactly as before.

The old entries also have to leave a view that is still on screen. Emptying the field alone would probably leave the existing adapter holding the previous list, and if every attempt for "B2" failed, the user would go on seeing the "A1" entries. So I call configureRotatingCategoriesView right after emptying a non-empty list. It probably builds a fresh adapter around whatever the field holds, and the progress indicator is shown afterwards by getParentCategories. On a first load the list is already empty, so that extra call is skipped.

Attempts need the same care. Suppose three requests for "A1" have failed, so tryCount is 3, and the user returns with "B2" selected in a view that was never destroyed. If the comparison sat inside the tryCount <= 2 condition, getItems would do nothing at all. I therefore compare first and set tryCount to 0 there, which gives "B2" its own three attempts. It also covers a retry after a failure: if the selection has moved on by then, the new code starts from a fresh count.

Switching while a request is running creates a race. An "A1" answer arriving after "B2" has been requested would overwrite expandableListDetail, and an "A1" failure would hide the progress of the "B2" request and possibly call getItems, starting a duplicate. Both callbacks now return early when their code no longer equals requestedCategoryCode. This leaves the progress indicator to the newer request. It assumes that showProgress and hideProgress toggle a single indicator and do not count calls, which has to be confirmed in the base class.

A test should pin down that an unchanged code causes no second request, that a changed one empties the list and requests the new code both in a rebuilt view and on resume, and that a late success or failure for the old code has no effect. It should also cover a switch after three failures. The analytics code that calls CategoriesFragment.getScreenName() is unaffected, since the change concerns only how the screen loads its data.

@@ -2,7 +2,8 @@
  * Shows the subcategories of the user's selected category in an expandable list backed by
  * CategoriesExpandableListAdapter, and opens a product list when a childless category is expanded.
  * Once the view is created, getItems either fetches the parent category through ProductOldService,
- * with up to three attempts, or reuses the list kept from an earlier view.
+ * with up to three attempts, or reuses the list kept from an earlier view of the same category.
+ * onResume calls getItems again when the selected category has changed in the meantime.
  * configureRotatingCategoriesView then builds the adapter and wires the expand and collapse
  * listeners. expandableListDetail outlives the view, while binding and the adapter are cleared in
  * onDestroyView, and expanded groups are collapsed on pause.
@@ -44,14 +45,20 @@
     @Inject
     lateinit var productListNavigator: ProductListNavigator
     /**
-     * Counts attempts to load the parent categories; it is reset for each new view, so a recreated
-     * view gets fresh retries.
+     * Counts attempts to load the parent categories; it is reset for each new view and for each
+     * newly selected category, so both get fresh retries.
      */
     private var tryCount = 0
     /**
-     * Kept across view recreation, so a rebuilt view reuses the categories without a new request.
+     * Kept across view recreation, so a rebuilt view reuses the categories without a new request
+     * as long as the selected category stays the same.
      */
     private var expandableListDetail = emptyList<CategoryResponse>()
+    /**
+     * Code of the category that expandableListDetail belongs to or is being loaded for; null until
+     * the first load.
+     */
+    private var requestedCategoryCode: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -74,6 +81,17 @@
         super.onViewCreated(view, savedInstanceState)
         tryCount = 0
         getItems()
+    }
+
+    /**
+     * Loads the categories again if the user selected another category while this view was kept in
+     * the background. After onViewCreated the codes already match, so nothing is requested twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (UserHelper.getSelectedCategory() != requestedCategoryCode) {
+            getItems()
+        }
     }
 
     /**
@@ -107,6 +125,8 @@
         showProgress()
         ProductOldService.getCategory(code, object : ServiceCallback<CategoryResponse?> {
             override fun onSuccess(result: CategoryResponse?) {
+                // A late answer for a category that is no longer selected is ignored.
+                if (code != requestedCategoryCode) return
                 // A null result or a null subcategory list leaves the previous list in place;
                 // toList stores a copy rather than the response's own list.
                 result?.getSubCategories()?.let {
@@ -116,6 +136,8 @@
             }
 
             override fun onFailure(error: String?, errors: ErrorList?) {
+                // The progress and the retries now belong to the request for the newer category.
+                if (code != requestedCategoryCode) return
                 // getItems increments tryCount before each request, so starting from 0 the third
                 // failure leaves tryCount at 3 and no retry follows.
                 hideProgress()
@@ -160,13 +182,21 @@
     override fun onBackPressed(): Pair<Boolean, () -> Unit> = Pair(false, {})
 
     private fun getItems() {
+        val selectedCategory = UserHelper.getSelectedCategory()
+        if (selectedCategory != requestedCategoryCode) {
+            requestedCategoryCode = selectedCategory
+            tryCount = 0
+            if (expandableListDetail.isNotEmpty()) {
+                // The kept list belongs to another category, so it also has to leave the screen.
+                expandableListDetail = emptyList()
+                configureRotatingCategoriesView()
+            }
+        }
         if (tryCount <= 2) {
             tryCount++
             if (expandableListDetail.isEmpty()) {
                 // Loads the subcategories of the category code stored by UserHelper.
-                UserHelper.getSelectedCategory().let {
-                    getParentCategories(it)
-                }
+                getParentCategories(selectedCategory)
             } else {
                 configureRotatingCategoriesView()
             }
